Switching the SDK between the online and test environments can leave it half switched. If the config section for the requested environment lacks an address that the other section has, the old address silently stays in use, yet the switch is announced and reported as successful. A test build can then log in against test and still pay against online. Such a switch should be refused before any address changes, and the failure report should say which addresses are missing. Switching to online should also work when the config has no test section.

What parseConfigUrl does today is read an address and write it straight away, one after another. Each optString result is checked for blank, and a blank one is skipped, so the corresponding setter never runs and the manager keeps whatever it held before. The comment in that method says as much: an address is set only when present, otherwise it keeps its previous value.

That is harmless when neither environment lists the address, because then nothing distinguishes the two. It is wrong when only one of them does. After a switch, the skipped address belongs to the environment the SDK is supposed to have left, while everything around it belongs to the new one. Nothing later in the method notices: the toast and the marker follow, the applied value is recorded, and the success report goes out.

Take a config where online has both loginUrl and payUrl, and test has only loginUrl, with "2" requested. Under the present lines the four login slots take the test address and payUrl comes back as "". The whole payment block is then skipped, including the setPaySandbox call nested inside it. The SDK ends up logging in against test with the previous payment address and the previous sandbox setting, and records "2" as applied. That is the worst mix available, since a tester sees the test marker and reasonably assumes payments are sandboxed.

The root cause is that reading and writing are interleaved. By the time the code reaches a missing address, earlier ones are already overwritten, and there is no undo in these lines. So I want two separate phases: collect everything the requested section gives, decide whether it is enough, and only then touch SdkConfigManager.

Deciding what is enough needs a yardstick. A fixed list of mandatory addresses would be a guess, and it would reject configs that deliberately leave one out of both sections. The config already holds a better answer: if the other environment names an address, the two environments keep it apart, and the requested one has to name it too. An address absent from both sections stays as it is, exactly as now.

I considered remembering the old addresses and restoring them, or falling back to them when a section is incomplete. That needs the current values read back from SdkConfigManager, and the code here only ever writes them. I would have to check whether matching getters exist, and even then a fallback would hide a broken config instead of exposing it. Refusing is simpler and leaves a consistent state behind.

In the example, the new lines read test into a map holding loginUrl and online into a map holding loginUrl and payUrl. Removing the first key set from the second leaves [payUrl]. The method logs and reports a failure whose reason is 域名配置缺少地址:[payUrl], then returns. No setter has run, the marker is untouched, and the forced logout further down is not reached, so a user who is logged in stays logged in to the environment that is still in force.

The second problem sits at the top of the same method. It always fetches "test" with getJSONObject and replaces it with "online" afterwards when the value is "1". getJSONObject throws on a missing key, so a config holding only an online section fails as a parse error although nothing in it is wrong for that request. With the new lines only the requested section goes through getJSONObject. The other is fetched with optJSONObject, and a null there simply gives an empty map, so for "1" the difference is empty and the online addresses are applied.

The reverse holds as well: a config with only a test section still accepts "2", as it does today, because there is nothing to compare it with. That does mean an incomplete lone section cannot be detected. I accept that, since rejecting single-section configs would break setups that work now. If the requested section itself is missing, getJSONObject still throws before anything is written.

The rule has a strict side I should be clear about. If test is complete and online is not, "2" is applied and a later "1" is refused, so the SDK stays in test. Today it would claim to be online while still using one or more test addresses. Staying wholly in test with the marker visible and the missing names reported is the more honest result, and the cure is to complete the config.

For the two phases I use a small reader that walks a list of the ten address keys and keeps only non-blank values, and a separate method that does the writing. The reader uses a LinkedHashMap so the reported names come out in a stable order. The writer keeps the existing pairings: the login address still goes to the primary, both backup and the channel slots, the payment address to its three slots, and the sandbox value is still "0" for online and "1" for test, set only together with a payment address.

I also read the requested value once at the start of parsing. At present the method consults the field several times: to pick the section, to choose the sandbox value, to choose the marker and to record what was applied. One local value ties all of those to the same decision, which fits a change whose point is that a switch belongs to exactly one environment.

State after a refusal needs no extra handling. needSwitch compares the request with mAppliedEnv, and mAppliedEnv moves only after the addresses are written, so asking for the refused value again tries again. Elsewhere in the program setSdkEev is also called directly with needSwitch as true; that call compiles and behaves as before, apart from meeting the same completeness check. Several comments do have to follow, because a successful parse no longer guarantees a switch, and the notes about forced assignment are no longer accurate.

Tests should pin down four cases. With payUrl only in online, "2" must call no address setter, leave mAppliedEnv alone and report payUrl as missing. With both sections listing the same keys, both values must write the same slots as now, with the right sandbox value. With only an online section, "1" must succeed. With an address missing from both sections, the switch must go through and that one setter must not be called. A blank string in a section should count as missing, the same as an absent key.

@@ -4,8 +4,10 @@
  * and records the requested value; only when it is called after initialization does it report the
  * value and go on to setSdkEev. setSdkEev checks whether a switch is needed and whether the plug
  * config allows it. It then loads and decrypts the asset once, caches the text in mConfigContent,
- * and hands off to parseConfigUrl. parseConfigUrl writes the chosen URLs into SdkConfigManager,
- * shows a toast and the test marker, records mAppliedEnv and logs out any user. Each outcome is
+ * and hands off to parseConfigUrl. parseConfigUrl first reads every address of the requested
+ * environment and refuses the switch when one is missing that the other environment has.
+ * Otherwise applyUrls writes the URLs into SdkConfigManager, and parseConfigUrl shows a toast and
+ * the test marker, records mAppliedEnv and logs out any user. Each outcome is
  * reported through reportShushu.
  */
 package com.pritatix.sdk.util;
@@ -19,6 +21,11 @@
 import com.pritatix.sdk.callback.Callable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设置SDK环境工具
@@ -45,6 +52,11 @@
     private static final String LT_ENV_ONLINE = "1";
     // 当前测试，填写2
     private static final String LT_ENV_TEST = "2";
+    // 每个环境可配置的地址字段
+    private static final String[] URL_KEYS = {
+            "loginUrl", "payUrl", "ltPayUrl", "accountUrl", "memberUrl",
+            "logmonitorUrl", "sdkLogUrl", "skyeyeUrl", "skyeyeServiceUrl", "nodeUrl"
+    };
 
     //设置的环境
     private String mPritatixEnv;
@@ -76,8 +88,8 @@
         boolean needSwitch = !env.equals(mAppliedEnv);
         // mPritatixEnv is stored even before initialization so that a later setSdkEev call can use
         // it. needSwitch is computed above against mAppliedEnv, which is set only after a
-        // successful parse. As a result, repeating the applied value is a no-op, while the first
-        // request of either value always switches because mAppliedEnv starts null.
+        // switch is applied in full. As a result, repeating the applied value is a no-op, while the
+        // first request of either value always tries to switch because mAppliedEnv starts null.
         mPritatixEnv = env;
         if (!isInited) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "初始化前调用设置环境暂不处理，等初始化加载完配置后再设置");
@@ -94,7 +106,8 @@
      * 1.读取leitingenv.json的配置
      * 2. 进行资源解密
      * 3.解析配置，包括各种测试的端口
-     * 4. 端口赋值
+     * 4. 校验目标环境的地址是否齐全
+     * 5. 端口赋值
      *
      * @param needSwitch 是否需要切换环境
      */
@@ -119,7 +132,7 @@
             }
             //已读取过配置则直接解析
             if (PreCheck.isNoneBlankOrNull(mConfigContent)) {
-                //强制赋值
+                //校验通过后赋值
                 parseConfigUrl(activity);
             } else {
                 //读取assets目录下的配置文件 内容异步返回
@@ -141,7 +154,7 @@
                             reportShushu(activity, "设置环境失败", "域名配置解密失败");
                             return;
                         }
-                        //强制赋值
+                        //校验通过后赋值
                         parseConfigUrl(activity);
                     }
                 });
@@ -156,89 +169,35 @@
     }
 
     /**
-     * 解析域名配置
+     * 解析域名配置，目标环境的地址齐全才切换，否则保持原有地址不变
      *
      * @param activity activity
      */
     private void parseConfigUrl(Activity activity) {
         try {
-            // The config must hold a "test" object even when switching online, because "test" is
-            // fetched first and getJSONObject throws when a key is missing. "online" then replaces
-            // it for env "1". A failure at this point changes no URL and is reported as a parse
-            // error.
+            // The requested value is read once, so the section, the sandbox flag, the marker and
+            // mAppliedEnv all belong to the same environment.
+            String env = mPritatixEnv;
+            boolean online = LT_ENV_ONLINE.equals(env);
+            // Only the requested section has to exist: getJSONObject throws when it is missing,
+            // which changes no URL and is reported as a parse error. The other section is optional
+            // and only tells which addresses differ between the environments.
             JSONObject jsonObject = new JSONObject(mConfigContent);
-            JSONObject envObject = jsonObject.getJSONObject("test");
-            if (LT_ENV_ONLINE.equals(mPritatixEnv)) {
-                envObject = jsonObject.getJSONObject("online");
-            }
-            // 登录地址
-            String loginUrl = envObject.optString("loginUrl");
-            // optString gives "" for a missing key, so each address below is set only when
-            // present; otherwise it keeps its previous value. The login URL is copied into the
-            // primary, both backup and the channel login slots, so none of them still points at
-            // the old environment.
-            if (PreCheck.isNoneBlankOrNull(loginUrl)) {
-                SdkConfigManager.getInstanse().setLoginUrl(loginUrl);
-                SdkConfigManager.getInstanse().setBackupLoginUrl1(loginUrl);
-                SdkConfigManager.getInstanse().setBackupLoginUrl2(loginUrl);
-                SdkConfigManager.getInstanse().setLoginChannelUrl(loginUrl);
-            }
-            // 支付地址
-            String payUrl = envObject.optString("payUrl");
-            if (PreCheck.isNoneBlankOrNull(payUrl)) {
-                SdkConfigManager.getInstanse().setPayUrl(payUrl);
-                SdkConfigManager.getInstanse().setBackupPayUrl1(payUrl);
-                SdkConfigManager.getInstanse().setBackupPayUrl2(payUrl);
-                //测试环境使用沙盒支付
-                if (LT_ENV_ONLINE.equals(mPritatixEnv)) {
-                    SdkConfigManager.getInstanse().setPaySandbox("0");
-                } else {
-                    SdkConfigManager.getInstanse().setPaySandbox("1");
-                }
-            }
-            // ltPay支付地址
-            String ltPayUrl = envObject.optString("ltPayUrl");
-            if (PreCheck.isNoneBlankOrNull(ltPayUrl)) {
-                SdkConfigManager.getInstanse().setLtPayUrl(ltPayUrl);
-            }
-            // 账号接口地址
-            String accountUrl = envObject.optString("accountUrl");
-            if (PreCheck.isNoneBlankOrNull(accountUrl)) {
-                SdkConfigManager.getInstanse().setAccountUrl(accountUrl);
-            }
-            // 会员接口地址
-            String memberUrl = envObject.optString("memberUrl");
-            if (PreCheck.isNoneBlankOrNull(memberUrl)) {
-                SdkConfigManager.getInstanse().setMemberUrl(memberUrl);
-            }
-            // 日志监控地址
-            String logmonitorUrl = envObject.optString("logmonitorUrl");
-            if (PreCheck.isNoneBlankOrNull(logmonitorUrl)) {
-                SdkConfigManager.getInstanse().setLogmonitorUrl(logmonitorUrl);
-            }
-            // SDK日志地址
-            String sdkLogUrl = envObject.optString("sdkLogUrl");
-            if (PreCheck.isNoneBlankOrNull(sdkLogUrl)) {
-                SdkConfigManager.getInstanse().setSdkLogUrl(sdkLogUrl);
-            }
-            // 天眼域名
-            String skyeyeUrl = envObject.optString("skyeyeUrl");
-            if (PreCheck.isNoneBlankOrNull(skyeyeUrl)) {
-                SdkConfigManager.getInstanse().setSkyeyeUrl(skyeyeUrl);
-            }
-            // 天眼服务地址
-            String skyeyeServiceUrl = envObject.optString("skyeyeServiceUrl");
-            if (PreCheck.isNoneBlankOrNull(skyeyeServiceUrl)) {
-                SdkConfigManager.getInstanse().setSkyeyeServiceUrl(skyeyeServiceUrl);
-            }
-            // 节点地址
-            String nodeUrl = envObject.optString("nodeUrl");
-            if (PreCheck.isNoneBlankOrNull(nodeUrl)) {
-                SdkConfigManager.getInstanse().setNodeUrl(nodeUrl);
-            }
+            Map<String, String> targetUrls = readUrls(jsonObject.getJSONObject(online ? "online" : "test"));
+            Map<String, String> otherUrls = readUrls(jsonObject.optJSONObject(online ? "test" : "online"));
+            // An address that only the other environment has would keep its old value after the
+            // switch and mix both environments, so the switch is refused before anything is set.
+            List<String> missingKeys = new ArrayList<>(otherUrls.keySet());
+            missingKeys.removeAll(targetUrls.keySet());
+            if (!missingKeys.isEmpty()) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "域名配置缺少地址:" + missingKeys);
+                reportShushu(activity, "设置环境失败", "域名配置缺少地址:" + missingKeys);
+                return;
+            }
+            applyUrls(online, targetUrls);
             // Online hides the test marker and test shows it, so the marker always reflects the
             // last applied switch.
-            if (LT_ENV_ONLINE.equals(mPritatixEnv)) {
+            if (online) {
                 Toast.makeText(activity, "SDK已切换到正式环境", Toast.LENGTH_SHORT).show();
                 //隐藏测试环境标记
                 TipsTestingViewUtil.dismiss();
@@ -248,8 +207,9 @@
                 TipsTestingViewUtil.show(activity);
             }
             // mAppliedEnv is updated only after every setter and the toast have run, so a failed
-            // parse leaves needSwitch true when the same value is requested again.
-            mAppliedEnv = mPritatixEnv;
+            // parse or a refused switch leaves needSwitch true when the same value is requested
+            // again.
+            mAppliedEnv = env;
             reportShushu(activity, "设置环境成功", "");
             //切换环境强制退出登录
             if (SdkConfigManager.getInstanse().getLoginUser() != null) {
@@ -259,6 +219,87 @@
             e.printStackTrace();
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "环境的域名配置解析异常");
             reportShushu(activity, "设置环境失败", "域名配置解析异常");
+        }
+    }
+
+    /**
+     * 读取单个环境已配置的地址
+     *
+     * @param envObject 环境配置，不存在时为null
+     * @return 字段名对应的地址，不包含未配置的字段
+     */
+    private Map<String, String> readUrls(JSONObject envObject) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (envObject == null) {
+            return urls;
+        }
+        for (String key : URL_KEYS) {
+            // optString gives "" for a missing key, so absent and blank addresses are both left out.
+            String url = envObject.optString(key);
+            if (PreCheck.isNoneBlankOrNull(url)) {
+                urls.put(key, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 地址赋值，两个环境都未配置的地址保持原值
+     *
+     * @param online 是否正式环境
+     * @param urls   目标环境的地址
+     */
+    private void applyUrls(boolean online, Map<String, String> urls) {
+        // 登录地址
+        String loginUrl = urls.get("loginUrl");
+        // The login URL is copied into the primary, both backup and the channel login slots, so
+        // none of them still points at the old environment.
+        if (loginUrl != null) {
+            SdkConfigManager.getInstanse().setLoginUrl(loginUrl);
+            SdkConfigManager.getInstanse().setBackupLoginUrl1(loginUrl);
+            SdkConfigManager.getInstanse().setBackupLoginUrl2(loginUrl);
+            SdkConfigManager.getInstanse().setLoginChannelUrl(loginUrl);
+        }
+        // 支付地址
+        String payUrl = urls.get("payUrl");
+        if (payUrl != null) {
+            SdkConfigManager.getInstanse().setPayUrl(payUrl);
+            SdkConfigManager.getInstanse().setBackupPayUrl1(payUrl);
+            SdkConfigManager.getInstanse().setBackupPayUrl2(payUrl);
+            //测试环境使用沙盒支付
+            SdkConfigManager.getInstanse().setPaySandbox(online ? "0" : "1");
+        }
+        // ltPay支付地址
+        if (urls.containsKey("ltPayUrl")) {
+            SdkConfigManager.getInstanse().setLtPayUrl(urls.get("ltPayUrl"));
+        }
+        // 账号接口地址
+        if (urls.containsKey("accountUrl")) {
+            SdkConfigManager.getInstanse().setAccountUrl(urls.get("accountUrl"));
+        }
+        // 会员接口地址
+        if (urls.containsKey("memberUrl")) {
+            SdkConfigManager.getInstanse().setMemberUrl(urls.get("memberUrl"));
+        }
+        // 日志监控地址
+        if (urls.containsKey("logmonitorUrl")) {
+            SdkConfigManager.getInstanse().setLogmonitorUrl(urls.get("logmonitorUrl"));
+        }
+        // SDK日志地址
+        if (urls.containsKey("sdkLogUrl")) {
+            SdkConfigManager.getInstanse().setSdkLogUrl(urls.get("sdkLogUrl"));
+        }
+        // 天眼域名
+        if (urls.containsKey("skyeyeUrl")) {
+            SdkConfigManager.getInstanse().setSkyeyeUrl(urls.get("skyeyeUrl"));
+        }
+        // 天眼服务地址
+        if (urls.containsKey("skyeyeServiceUrl")) {
+            SdkConfigManager.getInstanse().setSkyeyeServiceUrl(urls.get("skyeyeServiceUrl"));
+        }
+        // 节点地址
+        if (urls.containsKey("nodeUrl")) {
+            SdkConfigManager.getInstanse().setNodeUrl(urls.get("nodeUrl"));
         }
     }
 
